The second-hand house list handler works, but a few of its idioms make it harder to read than it should be. The request parameters are built in a field initializer whose correctness depends on running before the constructor body, and a comment has to explain that. The reply-handling method declares its locals ahead of the try block with misleading names. The full request URL is concatenated twice. The callback's second argument is named as a page although it carries the reply's total. The code should read in straightforward order, with unchanged behaviour for callers.

Today the handler creates `mRequest` in a field initializer, `AppContext.creatBasicRequestParams();;`, with a stray second semicolon. The constructor's first statement then calls `replaceKey("city", ...)` on that object. This only works because Java runs field initializers before the constructor body, and the comment above the field exists to explain that ordering. Because the setup is split between two places, it is not obvious where the request comes from. The other fields are explicitly initialised to `null`, which the language already guarantees, so those initialisers add nothing.

I want the constructor to be the one place where the handler's state is set up. It assigns `url`, `mBeanMark` and `callBack`, then creates `mRequest` and sets the city key on it. The field comment should describe what the object holds rather than when it is created. I am leaving the fields non-final and package-private. Other classes in the package may rely on that access, and `callBack` is reassigned through `setHousesCallBack` anyway. The order of work inside construction hardly changes. `creatBasicRequestParams` still runs once per handler, and `getCityEn()` is still read from the passed `BeanMark`. A null `BeanMark` still fails with a NullPointerException during construction, as it does now. When `getRequest()` is first called, the object already carries the basic parameters plus the city, so the agent list screen and the test that add `agent_id` after construction get the same parameters as before.

In `pullData` the expression `url + mRequest.toString()` is written once for the GET and again for the log line. A single local holding the full URL is clearer. It also guarantees that the logged text is the URL that was actually requested, not a second rendering of the parameters taken after the call. The log prefix stays exactly as it is.

`onSuccess` declares `ObjectArray` and `totlepage` uninitialised before the try and then fills them inside it. The capitalised local name reads like a type, and `totlepage` is the value of the reply's "total" field. The try block also covers the success callback, even though only the JSON reads can throw `JSONException`. I would narrow the try to the reading and parsing. The entry array becomes a local named for what it is, and the total and the parsed list are held in locals declared just before the try. The catch keeps `printStackTrace` and delivers `(null, 0)` as it does now, then returns. The success delivery moves after the try.

The first alternative I considered was replacing `getJSONArray`/`getInt` with the `opt` variants and dropping the try altogether. I am not doing that. `optInt` would turn a missing "total" into 0 alongside a real list, which is a different result from today's `(null, 0)`. It would also leave no statement that throws `JSONException`, and I have not checked whether `parseHouses` declares it. Keeping `getJSONArray` and `getInt` means the catch stays valid and the failure contract in the comment stays true.

Two example replies show that the results do not change. For a reply whose "entry" holds three objects and whose "total" is 37, both the present and the new code call `parseHouses` on that array and deliver its list with 37. For a reply that has "entry" but no "total", `getInt` throws in both versions before `parseHouses` runs, so the callback receives `(null, 0)` and nothing else. A reply with a numeric string "total" such as "37" is coerced by `getInt` in both versions. Moving the success callback outside the try cannot change anything either, since `onResult` declares no checked exception.

Finally, the nested interface is declared `public  interface` with a doubled space, its method carries a redundant `public`, and its parameters are named `mArrayList` and `page`. I would name them `houses` and `total` and add a short comment saying that `(null, 0)` signals failure. Parameter names and the dropped modifier do not affect implementers. The activity's `public void onResult(ArrayList<SecondHouse> houses, int page)` and the test's lambda compile as before.

A test should pin down three things. The request built right after construction carries the city from the `BeanMark` before any caller adds `agent_id`. A reply with "entry" and "total" reaches the callback with the parsed list and that total. A reply missing either field reaches it exactly once, as `(null, 0)`.

@@ -23,20 +23,21 @@
 
 public class HouseListResponseHandler extends JsonHttpResponseHandler{
 
-	HousesCallBack callBack = null;
-	BeanMark mBeanMark = null;
-	String url = null;
+	HousesCallBack callBack;
+	BeanMark mBeanMark;
+	String url;
 	/**
-	 * Created before the constructor body runs, so the city key can be set on it there.
+	 * The basic request parameters plus the city of mBeanMark, built in the constructor.
 	 */
-	RequestParams mRequest = AppContext.creatBasicRequestParams();;
+	RequestParams mRequest;
 	
 	
 	public HouseListResponseHandler(String url,BeanMark mBeanMark,HousesCallBack callBack){
-		mRequest.replaceKey("city", mBeanMark.getCityEn());
-		this.url =url;
+		this.url = url;
+		this.mBeanMark = mBeanMark;
 		this.callBack = callBack;
-		this.mBeanMark = mBeanMark;
+		this.mRequest = AppContext.creatBasicRequestParams();
+		this.mRequest.replaceKey("city", mBeanMark.getCityEn());
 	}
 	
 	/**
@@ -47,25 +48,26 @@
 		return mRequest;
 	}
 	public void pullData(){
-		HttpUtils.get(url+mRequest.toString(), null, this);
-		Logger.e("房源列表="+url + mRequest.toString());
+		String fullUrl = url + mRequest.toString();
+		HttpUtils.get(fullUrl, null, this);
+		Logger.e("房源列表=" + fullUrl);
 	}
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		super.onSuccess(jsonObject);	
-		JSONArray ObjectArray;
-		int totlepage ;
+		ArrayList<SecondHouse> houses;
+		int total;
 		// A missing entry or total is logged and delivered as a failure, (null, 0).
 		try {
-			ObjectArray = jsonObject.getJSONArray("entry");			
-			totlepage = jsonObject.getInt("total");
-			ArrayList<SecondHouse> houses = JsonParse.parseHouses(ObjectArray,mBeanMark);	
-			callBack.onResult(houses , totlepage);
-			
+			JSONArray entries = jsonObject.getJSONArray("entry");
+			total = jsonObject.getInt("total");
+			houses = JsonParse.parseHouses(entries, mBeanMark);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callBack.onResult(null, 0);
+			return;
 		}
+		callBack.onResult(houses, total);
 		
 		
 		
@@ -83,9 +85,13 @@
 		this.callBack = callBack;
 	}
 	
-	public  interface HousesCallBack{
+	public interface HousesCallBack{
 		
-		public void onResult(ArrayList<SecondHouse> mArrayList ,int page);
+		/**
+		 * Receives the parsed houses and the reply's "total", or (null, 0) when the request
+		 * or the parsing fails.
+		 */
+		void onResult(ArrayList<SecondHouse> houses, int total);
 	}
 	
 }
